The premium form takes both a year of manufacture and a vehicle age band, but nothing tells the user when the two disagree, so a quote can silently use the wrong rate. On calculating, show a brief on-screen hint naming the band the year suggests. The premium must still follow the user's chosen band.

On a calculate click the code works out yom3, the current calendar year minus the entered year, and then reads the age band from the age_veh spinner into age_veh1. The two values sit next to each other but are never compared there. The rate table that follows is keyed by age band and zone, so the spinner and the zone alone pick the rate. With a current year of 2025, an entered year of 2015 gives a yom3 of 10, yet "Upto 5 Years" goes through with only a console print.

The age needed for the check already exists, so I can map it to a band and compare that with the spinner text. I considered letting the year override age_veh1, or moving the spinner, but either would change premiums for people who chose their band on purpose. A calendar-year difference is also coarse: a vehicle built late in a year can be nearly a year younger than yom3 says. That makes the result good enough for a hint and not for a decision, so I show a Toast and let the calculation carry on with age_veh1 as selected.

The bounds follow the labels: 5 or less is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and 8 or more is "Above 7 Years". In the 2015 example the user now sees "Check vehicle age: year 2015 suggests Above 7 Years", and the selected band still stands. With 2019 the age is 6, so "6 to 7 Years" gives no message. A year in the future makes yom3 negative and falls into the youngest band, which is acceptable because judging the year itself is a separate matter. The band texts must equal the spinner items exactly, the same constraint the rate table comment already states.

The message is short because a toast has little room, and I use the long duration since the click probably goes straight on to the result screen. A test should pin ages 5, 6, 7 and 8 against each band, check that a matching choice stays silent, and confirm that a mismatch leaves age_veh1 untouched. The only other need is the Toast import.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -246,6 +247,22 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
 
+                // The year only gives an approximate age, so a mismatch with the chosen band is
+                // pointed out to the user and the chosen band is still the one used for the rate.
+                String expected_age_veh;
+                if (yom3 <= 5) {
+                    expected_age_veh = "Upto 5 Years";
+                } else if (yom3 <= 7) {
+                    expected_age_veh = "6 to 7 Years";
+                } else {
+                    expected_age_veh = "Above 7 Years";
+                }
+                if (!age_veh1.equals(expected_age_veh)) {
+                    Toast.makeText(Gsp85.this,
+                            "Check vehicle age: year " + yom1 + " suggests " + expected_age_veh,
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // Rate table of age band by zone. Matching uses the exact spinner text, so the
                 // labels here must match the layout's items.
                 if (age_veh1.equals("Upto 5 Years")) {
